Guests at checkout see a login card that holds nothing but a button, because its title and subtitle are always blank. Screens that show the checkout need a way to supply a short heading and a supporting line for that card, so guests can tell why logging in is worthwhile. Existing uses must keep working and looking as they do now, and logged-in users must still see no card.

`LoginButton` emits a `Card` only when `state.isUserLogged` is false, and it passes `{ }` for both `cardTitle` and `cardSubtitle`. The card already has places for the two texts, but nothing can reach them: `LoginButton` accepts only `onLogin` and `state`, and `CheckoutScreen` calls it with just those two. The gap is therefore in the parameters, not in the layout.

I want plain nullable strings here. Composable slots would be more flexible, but this card needs two short texts, and the button label beside them is already a simple `Text`. Hardcoding the wording would need new string resources and would change every existing checkout. With `null` meaning "no text", the card's content lambda emits nothing, as `{ }` does today. In `LoginButton` the new parameters can go after `state` with `null` defaults, so calls with the current arguments stay valid.

`CheckoutScreen` needs more care, because its last parameter is the function `onLogin`. If I append parameters after it, a call that passes the login handler as a trailing lambda no longer compiles. If I insert them earlier, calls that pass the callbacks by position break. I therefore keep the present signature and add an overload that takes a required `loginTitle` and an optional `loginSubtitle` right after `state`. The existing function delegates to it with a `null` title. Strings also help overload resolution: a function-typed slot in second position could be ambiguous with `onNameChange` when a caller passes an untyped lambda, whereas a lambda can never match `String?`.

Take a guest state, where `isUserLogged` is false. Today `CheckoutScreen(state)` shows the card with its login button and two blank slots, and it still does afterwards, because both texts arrive in `LoginButton` as `null`. With the title "Already registered?" and the subtitle "Log in to reuse your details", the new overload puts each string in its own slot above the same button label and `onLogin` handler. With only the title given, the subtitle slot stays blank. For a state where `isUserLogged` is true, the same two strings produce no card at all, since the guest check still wraps the whole `Card`.

The comment on `LoginButton` says that the card has an empty title and subtitle, which is no longer always true, so it has to describe the optional texts instead. The lambdas for `cardTitle` and `cardSubtitle` now contain `Text`, which relies on `Card` declaring them as composable content; that is probably so, given how `buttonText` is used, but a build should confirm it. A UI test should pin down three cases: a guest with both texts sees them and can still trigger `onLogin`, a guest on the existing signature sees only the button, and a logged-in user sees neither text.

@@ -37,9 +37,30 @@
     onEmailChange: (String) -> Unit = {},
     onLogin: () -> Unit = {}
 ) {
+    CheckoutScreen(
+        state = state,
+        loginTitle = null,
+        onNameChange = onNameChange,
+        onLastNameChange = onLastNameChange,
+        onEmailChange = onEmailChange,
+        onLogin = onLogin
+    )
+}
+
+/** Same form, with an optional title and subtitle on the login card that guests see. */
+@Composable
+fun CheckoutScreen(
+    state: PaymentCheckoutState,
+    loginTitle: String?,
+    loginSubtitle: String? = null,
+    onNameChange: (String)->Unit = {},
+    onLastNameChange: (String) -> Unit = {},
+    onEmailChange: (String) -> Unit = {},
+    onLogin: () -> Unit = {}
+) {
     // The children are emitted with no wrapping Column, so how they stack depends on the layout
     // the caller places around CheckoutScreen.
-    LoginButton(onLogin, state )
+    LoginButton(onLogin, state, loginTitle, loginSubtitle)
     SectionWithTitle { Text(text = stringResource(R.string.payments_ui_checkout_info)) }
     SpacerHeight(Dimens.six)
     // The callbacks are passed by position, so they must stay in UserSection's order of name, last
@@ -71,17 +92,19 @@
 }
 
 /**
- * Shows the login card only to guests and emits nothing once the user is logged in. The card has
- * an empty title and subtitle, so only its login button is shown.
+ * Shows the login card only to guests and emits nothing once the user is logged in. A null title
+ * or subtitle leaves its slot empty, so with neither given only the login button is shown.
  */
 @Composable
 fun LoginButton( onLogin: () -> Unit = {},
-                         state: PaymentCheckoutState) {
+                         state: PaymentCheckoutState,
+                         title: String? = null,
+                         subtitle: String? = null) {
     if(!state.isUserLogged){
         Card(
-            cardTitle = { },
+            cardTitle = { title?.let { Text(text = it) } },
             buttonText = { Text(text= stringResource(R.string.payments_ui_checkout_login)) },
-            cardSubtitle = { },
+            cardSubtitle = { subtitle?.let { Text(text = it) } },
             onClick = onLogin
         )
     }
